The link, table, callout and code block actions of the formatting toolbar mostly ignore what is selected. A selected web address ends up as the link's label, tab-separated rows pasted from a spreadsheet stay as they are with an empty table put after them, a callout cannot take in several selected lines, and a code block breaks when the selection holds a code fence itself. Make these four actions use the selection sensibly, so that people need not rebuild the markup by hand. Selections without any of these traits should give the same markup as today.

The toolbar handler computes `selected` once and then picks the new text in one `when`. The wrapping styles are simple, because the same markers suit nearly any text. Link, code block, table and callout are different: what a useful result looks like depends on what is selected, and the present branches use one fixed shape each. That is the common cause of all four problems, so I treat them as one piece of work rather than four.

The link branch always builds `[$selected]()` and puts the caret at `selected.length + 3`, between the parentheses. That is right when the selection is a label. When the selection is an address it is the wrong way round. Take the eight characters `x://y(1)`: today they give `[x://y(1)]()` with the caret at 11, and the user has to cut the address and paste it a few characters further on. The wanted result has the address in the parentheses and the caret at 1, ready for a label.

To tell an address from a label I want a strict test: a scheme, then `://`, then no whitespace up to the end, matched against the whole selection. A looser test, such as anything with a dot in it, would catch file names and abbreviations and turn good labels into broken links. A sentence that merely contains an address fails the test as well, since it has spaces, and stays a label. Wrongly refusing an address costs only today's behaviour, so strictness is the cheap side to err on.

Parentheses inside an address need care, because a closing one can end the link early. I percent-encode both kinds, so the example above becomes `[](x://y%281%29)`. Angle brackets around the address would be the other standard way, but I would have to check that the preview understands them, whereas the encoded form is plain text to any parser and servers normally treat it as the same address.

The code block branch fences with exactly three backticks. If the selection is Markdown that contains a line of three backticks, that line closes the new block early and the remainder spills out. The rule in CommonMark is that the closing fence must be at least as long as the opening one, so a fence one backtick longer than the longest run in the selection is safe. For a selection whose longest run is three, the fence becomes four. For no backticks, or a run of one or two, the minimum of three still applies.

The caret in that branch is written as `4 + selected.length`, where the 4 is the three backticks plus the newline. With a variable fence it has to be `fence.length + 1 + selected.length`, which is the same number in the ordinary case. An empty selection therefore still leaves the caret at 4, on the empty line between the fences. Whether the app's own preview honours longer fences still has to be checked; if it accepts any line starting with three backticks as a fence, the result there is no worse than now.

The table branch inserts a template through `afterLines`, so selected text is never overwritten. That is a good default for prose, but not for rows copied from a spreadsheet, which arrive as lines with tabs between the cells. Selecting `Item\tQty` and `Pen\t2` on two lines today leaves both lines alone and adds a table headed Column 1 and Column 2 after them. With the new reading the two lines become `| Item | Qty |`, `| --- | --- |` and `| Pen | 2 |`, in place, with the first row as header.

Here a false positive replaces the user's text, so the condition has to be narrow. I ask for at least two rows that are not blank, at least two cells in each of them, and a first column that is not empty throughout. The last point is for tab-indented text: `\tfoo` over `\tbar` splits into two cells per line, yet it is an indented block and not a table. A spreadsheet with an empty corner cell still passes, since its later rows have something in the first column. Commas are deliberately not a separator, because ordinary sentences are full of them.

Rows can be uneven, as trailing empty cells are easily lost in copying. I take the widest row as the column count and fill the others with empty cells, which keeps every cell that was typed. A pipe inside a cell would split it, so it is escaped with a backslash. Blank lines among the rows are dropped, as they would otherwise end the table.

The callout branch hands `insertAtLineStart` one string that holds both the title line and a single quote marker. I do not need to know exactly how that function treats a selection over several lines to see the limit: with one string it can give one title and one marker, or a title for each line, but never one title with a marker on every line. So `first` over `second` cannot become one callout. The new form gives `> [!NOTE]`, `> first`, `> second`. For a single line, or just a caret, the existing call stays, as it already fits that case.

Both the table and the callout work on lines, while a selection often starts or ends in the middle of one. Replacing only the selected part would cut a cell or a sentence in two, so the selection is first widened to whole lines. There is one trap: a selection dragged to the start of the next line ends just after a line break, and widening it naively would swallow a line that nobody selected. In that case the range stops before that break. A caret on its own widens to its line, which is a single line, so neither conversion applies to it.

For the structure I let the table and callout conversions return null when the selection does not suit them and keep the present expressions as the fallback in the `when`. This keeps the ordinary results readable where they already are and makes it plain that they do not change. Moving everything into `MarkdownEdits` would be an alternative, but the choice between shapes belongs to the toolbar action, and the private `block` helper that handles the surrounding newlines is here too. The comment on `afterLines` says that a new table always goes after the selection, so it has to be narrowed.

The new blocks go through `block`, which adds the newlines that `MarkdownEdits` asks for before and after the markup. That matters for the callout in particular, since a quote directly above it could otherwise run into it. For a converted table and a callout over several lines I put the caret at the end of the markup, where the user would go on writing; the empty table keeps its caret in the first header cell.

Tests should go through `handleInsertAction` and compare both text and caret. I would pin the address and the plain label for links, a selection with a three-backtick fence and an empty one for code blocks, and for tables the two-row example, an uneven row, a cell with a pipe, tab-indented lines and plain prose, the last two of which must give the template. For callouts the useful cases are two partly selected lines and a selection that ends at the start of the next line, which must leave that next line unquoted.

@@ -24,6 +24,9 @@
 
 // The editor screen's own effects and actions that NoteEditorScreen calls by name.
 
+/** A whole text that is an address: a scheme and what follows it, without whitespace. */
+private val linkAddress = Regex("[A-Za-z][A-Za-z0-9+.-]*://\\S+")
+
 /** Takes over outside changes of the open note once it is loaded. */
 internal suspend fun trackEdits(
     noteId: String?,
@@ -111,7 +114,11 @@
     scope.launch { insertImageAction(context, noteId, uri, textState, updateText, autoSaver) }
 }
 
-/** A formatting toolbar action applied to the text at the selection. */
+/**
+ * A formatting toolbar action applied to the text at the selection. Links, code blocks, tables and
+ * callouts take their shape from what is selected: an address becomes the link's target, a fence
+ * outgrows the backticks inside it, tab-separated rows become a table and several lines one callout.
+ */
 internal fun handleInsertAction(
     action: MarkdownStyle,
     context: Context,
@@ -128,7 +135,7 @@
     }
     val value = textState.value
     val selected = MarkdownEdits.selectedText(value)
-    // A new table or divider goes after the selected lines rather than over the selection.
+    // An empty table or a divider goes after the selected lines rather than over the selection.
     val afterLines = value.copy(selection = TextRange(MarkdownEdits.offsetAfterSelectedLines(value)))
     val next = when (action) {
         MarkdownStyle.BOLD -> MarkdownEdits.toggleWrap(value, "**", "**", "")
@@ -136,17 +143,21 @@
         MarkdownStyle.STRIKETHROUGH -> MarkdownEdits.toggleWrap(value, "~~", "~~", "")
         MarkdownStyle.INLINE_CODE -> MarkdownEdits.toggleWrap(value, "`", "`", "")
         MarkdownStyle.WIKILINK -> MarkdownEdits.toggleWrap(value, "[[", "]]", "")
-        // The caret goes between the parentheses, ready for the address.
-        MarkdownStyle.LINK -> MarkdownEdits.replaceSelection(value, "[$selected]()", selected.length + 3)
+        MarkdownStyle.LINK -> linkFromSelection(value, selected)
         MarkdownStyle.DATE -> MarkdownEdits.insertText(value, LocalDate.now().toString())
         MarkdownStyle.HEADING -> MarkdownEdits.removeLinePrefix(value, MarkdownEdits.headingPattern, "# ")
         MarkdownStyle.BULLET_LIST -> MarkdownEdits.removeLinePrefix(value, MarkdownEdits.bulletPattern, "- ")
         MarkdownStyle.ORDERED_LIST -> MarkdownEdits.removeLinePrefix(value, MarkdownEdits.orderedPattern, "1. ")
         MarkdownStyle.CHECKLIST -> MarkdownEdits.insertAtLineStart(value, "- [ ] ")
         MarkdownStyle.QUOTE -> MarkdownEdits.removeLinePrefix(value, MarkdownEdits.quotePattern, "> ")
-        MarkdownStyle.CODE_BLOCK -> block(value, "```\n$selected\n```", 4 + selected.length)
-        MarkdownStyle.TABLE -> block(afterLines, "| Column 1 | Column 2 |\n| --- | --- |\n|  |  |", 2)
-        MarkdownStyle.CALLOUT -> MarkdownEdits.insertAtLineStart(value, "> [!NOTE]\n> ")
+        MarkdownStyle.CODE_BLOCK -> {
+            val fence = codeFence(selected)
+            block(value, "$fence\n$selected\n$fence", fence.length + 1 + selected.length)
+        }
+        MarkdownStyle.TABLE -> tableFromSelection(value)
+            ?: block(afterLines, "| Column 1 | Column 2 |\n| --- | --- |\n|  |  |", 2)
+        MarkdownStyle.CALLOUT -> calloutFromSelection(value)
+            ?: MarkdownEdits.insertAtLineStart(value, "> [!NOTE]\n> ")
         MarkdownStyle.DIVIDER -> block(afterLines, "---", 3)
         MarkdownStyle.IMAGE -> value
     }
@@ -163,6 +174,76 @@
     val before = MarkdownEdits.newlinesBefore(value.text, value.selection.min)
     val after = MarkdownEdits.newlinesAfter(value.text, value.selection.max)
     return MarkdownEdits.replaceSelection(value, before + markup + after, before.length + caret)
+}
+
+/** A link with the selection as its address when it is one, and as its label otherwise. */
+private fun linkFromSelection(value: TextFieldValue, selected: String): TextFieldValue {
+    if (linkAddress.matches(selected)) {
+        // A parenthesis could end the link early. The caret goes between the brackets, ready for the label.
+        val address = selected.replace("(", "%28").replace(")", "%29")
+        return MarkdownEdits.replaceSelection(value, "[]($address)", 1)
+    }
+    // The caret goes between the parentheses, ready for the address.
+    return MarkdownEdits.replaceSelection(value, "[$selected]()", selected.length + 3)
+}
+
+/** A fence longer than any run of backticks in [text], and of three at least. */
+private fun codeFence(text: String): String {
+    var longest = 0
+    var run = 0
+    for (char in text) {
+        run = if (char == '`') run + 1 else 0
+        longest = maxOf(longest, run)
+    }
+    return "`".repeat(maxOf(3, longest + 1))
+}
+
+/** The selected lines turned into a table; null when they are not tab-separated rows. */
+private fun tableFromSelection(value: TextFieldValue): TextFieldValue? {
+    val lines = selectWholeLines(value)
+    val rows = MarkdownEdits.selectedText(lines).lines()
+        .filter { it.isNotBlank() }
+        .map { line -> line.split('\t').map { it.trim() } }
+    if (rows.size < 2 || rows.any { it.size < 2 }) return null
+    // An empty first column throughout is indented text, not a table.
+    if (rows.all { it.first().isEmpty() }) return null
+    val markup = tableMarkup(rows)
+    return block(lines, markup, markup.length)
+}
+
+/** The rows as a Markdown table headed by the first one; short rows are filled with empty cells. */
+private fun tableMarkup(rows: List<List<String>>): String {
+    val columns = rows.maxOf { it.size }
+    val lines = rows.map { row ->
+        List(columns) { column -> row.getOrElse(column) { "" }.replace("|", "\\|") }
+            .joinToString(" | ", "| ", " |")
+    }
+    val divider = List(columns) { "---" }.joinToString(" | ", "| ", " |")
+    return (listOf(lines.first(), divider) + lines.drop(1)).joinToString("\n")
+}
+
+/** The selected lines quoted under one callout title; null when there is only one line. */
+private fun calloutFromSelection(value: TextFieldValue): TextFieldValue? {
+    val lines = selectWholeLines(value)
+    val text = MarkdownEdits.selectedText(lines).trimEnd('\n')
+    if ('\n' !in text) return null
+    val markup = "> [!NOTE]\n" + text.lines().joinToString("\n") { "> $it" }
+    return block(lines, markup, markup.length)
+}
+
+/** The selection widened to the whole lines it touches, without the last line break. */
+private fun selectWholeLines(value: TextFieldValue): TextFieldValue {
+    val text = value.text
+    val min = value.selection.min
+    val max = value.selection.max
+    val start = text.lastIndexOf('\n', min - 1) + 1
+    // A selection that ends just after a line break does not reach into the next line.
+    val end = if (max > min && text[max - 1] == '\n') {
+        max - 1
+    } else {
+        text.indexOf('\n', max).let { if (it < 0) text.length else it }
+    }
+    return value.copy(selection = TextRange(start, end))
 }
 
 /** Writes the note waiting for export to the document the user picked. */
